The region picker's adapter hides every problem that happens while a row is bound. The whole binding step sits in a catch that ignores every exception. A null region name in the list leaves a recycled row showing the tick of whatever region it displayed before. A row layout missing one of its views quietly yields rows that never show a tick. A bad position hands back a stale row. I want these cases either handled predictably or reported with a message that says what is wrong, so mistakes in the region data or the layout are visible instead of showing up as a wrong tick.

Today getView inflates row_selectregion when there is no convertView and looks up regionname_textview and tickimage_imageview. It then binds inside a try whose catch block is empty. The binding sets the text from mData.get(position), compares that name with selectedRegion using equals, and makes the tick VISIBLE or GONE. Any exception in those lines disappears, and the method returns convertView in whatever state it was left.

That empty catch covers three different failures, and each one goes wrong quietly. The first is a null entry in mData. setText accepts null and shows an empty row, but the following equals call throws a NullPointerException. The visibility line never runs, so a recycled row keeps the tick state it had for its previous region. The second is a layout that lacks one of the two ids. findViewById returns null and a later call on that field throws, so every row loses part of its binding with no trace of why. The third is a position outside the list, which probably only happens when the list changes under the adapter. The IndexOutOfBoundsException is swallowed and the caller gets a row with old content.

Take regions North, null, South with North selected, and suppose the row for position 1 reuses the view that showed North. Under the present lines the text becomes empty, equals throws, and the tick stays VISIBLE, so the list appears to mark an empty row as selected. Under the new lines a null name is treated as an empty row: the text is set to an empty string, the tick is set to GONE, and the method returns straight away. Position 0 still gets its tick and position 2 does not, as before.

Now take a row layout where tickimage_imageview has been renamed. Under the present lines each row shows its name, and the tick call on a null ImageView throws and is swallowed. The picker runs but never shows a selection. Under the new lines the missing view is detected right after the lookups on the first inflate. An IllegalStateException names the layout and both ids it needs. That is a programming error in the resources, so failing loudly on the first bind is the right outcome. The check sits in the inflate branch only, because a recycled view carries a ViewHolder that already passed it.

For the position I add an explicit bounds check at the top of getView. It throws an IndexOutOfBoundsException that gives the position and the current size of mData. ListView normally only asks for positions below getCount, and getCount returns mData.size(), so this check should never fire in normal use. If it does, the list was changed without the adapter being told, and a message with both numbers points straight at that. Returning a stale row is never what the caller wants.

I considered keeping the try and putting a log call in the catch, since that is the smallest step away from silence. It would still leave the tick in a wrong state for null names, and it would still hide a broken layout behind a working-looking list. I also considered guarding against a null list in the constructor. getCount already fails on that in an obvious place, and the single caller passes its regions list, so I leave the constructor alone. The aim is to handle the one case that has a sensible display, a null name, and to report the cases that are bugs. Once that is done, nothing is left for a catch-all to do, so the try and catch go away.

Behaviour that callers rely on stays as it is. The constructor and selectedRegionName keep their signatures, and selectedRegionName still only stores the name. Comparison still uses equals, so duplicate names each get a tick and a null selection ticks none. The existing comment about this stays accurate, because regionName is now known to be non-null when equals is called. The header comment gains a sentence about null names and about binding errors no longer being hidden, since it describes what the adapter shows.

A test should bind a list that holds a null entry. It should reuse a view that previously showed the selected region and assert that the text is empty and the tick is GONE. Another case should check that a selected non-null name still gets VISIBLE and other names get GONE. A test with a layout missing tickimage_imageview should expect an IllegalStateException on the first getView. A call with position equal to getCount should expect an IndexOutOfBoundsException whose message contains both the position and the size.

@@ -1,7 +1,9 @@
 /*
  * Shows region names as rows and shows a tick only beside names equal to the selected region. The
  * selection comes from the constructor or from selectedRegionName and is compared with each row's
- * name on every bind.
+ * name on every bind. A null region name is shown as an empty row without a tick. A row layout
+ * missing one of its views, or a position outside the list, is reported with an exception instead
+ * of being hidden.
  */
 package com.gartevik.storelove.adapter;
 
@@ -61,6 +63,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No region at position " + position
+                    + ", the list holds " + mData.size() + " regions");
+        }
+
         ViewHolder vh;
 
         if (convertView == null) {
@@ -68,22 +75,33 @@
             convertView = inflate.inflate(R.layout.row_selectregion, null);
             vh.mRegionName_Textview = (TextView) convertView.findViewById(R.id.regionname_textview);
             vh.mTickImage_Imageview = (ImageView) convertView.findViewById(R.id.tickimage_imageview);
+            if (vh.mRegionName_Textview == null || vh.mTickImage_Imageview == null) {
+                throw new IllegalStateException("Layout row_selectregion must contain "
+                        + "regionname_textview and tickimage_imageview");
+            }
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            vh.mRegionName_Textview.setText(mData.get(position));
-            // The names are compared with equals, so every row with the same text gets a tick, and
-            // a null selection ticks none.
-            if(mData.get(position).equals(selectedRegion)) {
-                vh.mTickImage_Imageview.setVisibility(View.VISIBLE);
-            } else {
-                // GONE also clears the tick from a recycled row that showed it before.
-                vh.mTickImage_Imageview.setVisibility(View.GONE);
-            }
-        } catch (Exception e){}
+        String regionName = mData.get(position);
+        if (regionName == null) {
+            // A missing name gives an empty row without a tick, rather than keeping the tick of
+            // the region a recycled row showed before.
+            vh.mRegionName_Textview.setText("");
+            vh.mTickImage_Imageview.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        vh.mRegionName_Textview.setText(regionName);
+        // The names are compared with equals, so every row with the same text gets a tick, and
+        // a null selection ticks none.
+        if (regionName.equals(selectedRegion)) {
+            vh.mTickImage_Imageview.setVisibility(View.VISIBLE);
+        } else {
+            // GONE also clears the tick from a recycled row that showed it before.
+            vh.mTickImage_Imageview.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
